The gravity of the model spinner's labels can only be chosen when the adapter is constructed. A screen that wants to realign the labels later, for example after a layout or orientation change, has to build a new adapter. That also inserts another "Wybierz model" hint into the shared model list. Callers should be able to change the label gravity on an existing adapter and see every row update at once.

Today the label gravity is fixed. The three-argument constructor stores `labelgravity` in `LabelGravity`, and `getView` calls `setGravity(LabelGravity)` only inside the `convertView == null` branch, right after inflating `spinner_item`. A row that is already inflated keeps whatever gravity it got at creation. So even a changed field would only reach newly inflated rows, and the constructor's own comment admits this. Nothing can change the field after construction anyway. The only way to realign is a new adapter, and the constructor inserts a hint `VehicleModel` at position 0 of `Models.List`. A second adapter on the same `ModelList` therefore leaves two hint rows.

I want a public setter next to `SetFocused`, and I want it to behave the same way. `SetFocused` stores the flag and calls `notifyDataSetChanged()`, and `getView` reapplies the text color on every bind so recycled rows follow. I'll name it `SetLabelGravity`, store the value, call `notifyDataSetChanged()`, and move the `setGravity(LabelGravity)` call out of the inflation branch to sit beside the `setTextColor` call. Then every bind applies the current gravity.

I considered keeping the creation-time call and adding a second one at bind time. The creation-time call would then be dead weight, because the bind path always runs right after it. I also considered walking the parent's children and setting gravity on them directly. That bypasses the adapter and misses views held by the recycler, so the redraw through `notifyDataSetChanged()` is the cleaner route. When the new gravity equals the current one, the setter returns early to avoid a needless redraw.

Drop-down rows need a check. `getDropDownView` calls `getView` and then forces `Gravity.CENTER`. With gravity applied on every bind, `getView` first sets `LabelGravity` and the override then sets `CENTER`, so drop-down entries stay centered as before. The constructors keep their signatures. The settings fragment still passes `Gravity.RIGHT` and the registration fragment still relies on the default `Gravity.CENTER`, and both get the same first rendering as today. The constructor comment about `labelgravity` becomes false and has to be rewritten, and the comment on the color line should mention gravity too.

Take an adapter built with `Gravity.RIGHT` whose selected row is already on screen. Today the field cannot be changed, and even a new value would not touch that view, because the recycled `convertView` skips the branch that sets gravity. With the setter, `SetLabelGravity(Gravity.LEFT)` triggers a redraw, the recycled view is bound again, and it is set to `LEFT`. Its drop-down copy still reads `CENTER`. `SetLabelGravity(Gravity.RIGHT)` on that same adapter does nothing, because the value is unchanged. A test should check that a recycled view passed back into `getView` picks up the new gravity, and that `getDropDownView` still returns a centered view.

@@ -39,8 +39,23 @@
 	}
 	
 	/**
-	 * labelgravity only affects rows inflated later, because getView applies it only when it
-	 * creates a view.
+	 * Changes the gravity of the row labels. The new value reaches every row on its next bind,
+	 * including rows that were already inflated, so the spinner is redrawn at once.
+	 * Drop-down rows stay centered regardless.
+	 */
+	public void SetLabelGravity(int gravity)
+	{
+		if (LabelGravity == gravity)
+			return;
+
+		LabelGravity = gravity;
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * labelgravity sets the initial gravity of the row labels; it can be changed later through
+	 * SetLabelGravity.
 	 */
 	public ListAdapterModels(Context ctx, ModelList data, int labelgravity)
 	{
@@ -107,7 +122,6 @@
 			// a TextView.
 			convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 
-			((TextView) convertView).setGravity(LabelGravity);				
 			holder = new ViewHolder();
 
 			holder.Name = (TextView) convertView.findViewById(R.id.name);
@@ -129,8 +143,10 @@
 		else
 			holder.Name.setText(model.Name);
 		
-		// Color is reapplied on every bind, so recycled rows pick up the current focus state.
+		// Color and gravity are reapplied on every bind, so recycled rows pick up the current
+		// focus state and label gravity.
 		holder.Name.setTextColor(Focused ? Blue : Gray);
+		((TextView) convertView).setGravity(LabelGravity);
 
 		return convertView;
 	}
